The helpguide card subcommand checks one link placement per run, and its output is thin. It prints nothing about which of the card's buttons ended up visible or whether the content text carries a link. When nothing is tapped, because the chosen button is hidden or the text has no link, the run is silent, so a missing link is easy to overlook.

Add a form that runs all three placements (MAIN_BUTTON, SECONDARY_BUTTON, HELP_TIPS_TEXT) in one go, with a separate screenshot for each. Each card run should print the card's button and link state, and should say explicitly when there was nothing to tap.

Today the card branch of run builds a bare Activity and a fresh HelpGuideTipsCard. It sets the content text, either the third argument or a default sentence, and installs the card as the content view. It parses the first argument with LorvoDor.valueOf and calls setLorvoDor with the link text, a Guide(1, true, false) and a callback that prints the view class. It then settles, screenshots under the name "HelpGuideTipsCard" and hands over to click. So one invocation exercises exactly one placement. Comparing how the SDK treats the main button, the secondary button and the content-text link takes three runs with three screenshots under the same name.

click is where the silence comes from. For HELP_TIPS_TEXT it walks the ClickableSpans of the content text and prints "tap link: ..." for each. If the text is not Spanned, or has no spans, nothing is printed at all. For the buttons it takes child 1 of the card and within it index 0 for MAIN_BUTTON and 1 otherwise. It prints "tap button: ..." only when that view is VISIBLE, and a hidden button produces no line. In both cases the printed output of a run where the SDK decided not to show the link looks the same as output truncated for another reason. The screenshot is the only evidence.

I want two things. First, a second subcommand, cards, taking LINK_TEXT and an optional CONTENT, that runs the same flow for MAIN_BUTTON, SECONDARY_BUTTON and HELP_TIPS_TEXT in turn. Second, every card run, single or multiple, prints the card's state after setLorvoDor and says explicitly when click found nothing to tap.

To avoid repeating the card flow, I pull the body of the card branch into a private helper, showCard. It takes the placement, the link text, the content text and the screenshot name. It keeps the existing order: build the activity, set content text, set the content view, setLorvoDor, settle, screenshot, then tap and settle again. The only addition is a call to a describe helper between the screenshot and the tap. That way the screenshot still shows the card exactly as setLorvoDor left it, and the printed state matches the screenshot. The helper declares throws Exception because run already does and I do not want to depend on what StartRun.settle and StartRun.screenshot declare.

The card branch keeps its argument shape: a placement name, a link and an optional content, with the default sentence when only two arguments are given. The default sentence moves into a constant so both subcommands use the same text. The screenshot name stays "HelpGuideTipsCard", which keeps any existing expectations on that file name intact. One small reordering: LorvoDor.valueOf now runs before the activity is built rather than after. An unknown name still throws IllegalArgumentException with nothing printed first, so callers see the same failure. I update the comment to say the throw comes before any activity exists.

For cards I considered iterating LorvoDor.values(). click only knows three cases, though: HELP_TIPS_TEXT, MAIN_BUTTON, and everything else mapped to button index 1. If the enum holds further constants, they would silently be treated as the secondary button. So I use a fixed array of the three placements the usage string already names. SECONDARY_BUTTON is probably a constant of LorvoDor, since the usage text offers it to valueOf. Each placement gets a fresh activity and a fresh card, because setLorvoDor likely mutates the content text (adding a span) or button visibility. Reusing one card would let the first placement leak into the second. Each screenshot is named "HelpGuideTipsCard-" plus the placement, so the three images do not overwrite one another. A "== PLACEMENT" header line separates the three blocks of output.

The describe helper reads the card the same way click already does. Child 1 is taken as a ViewGroup of buttons, and indices 0 and 1 are reported as main and secondary. Each is either "visible" with its text in quotes or "hidden". The TextView cast happens only in the visible branch, mirroring click, which also casts only a visible button. Then it counts ClickableSpans in the content text, zero when the text is not Spanned, and prints "content links: N". It relies on the button container having two children. click already relies on that for any non-main placement, so I add no new assumption about the layout.

In click the change is narrow. The HELP_TIPS_TEXT branch counts how many spans it tapped. When the count is zero it prints "tap link: none", and it still returns without touching the buttons. The button branch gains an else that prints "tap button: none (hidden)" when the selected view is not VISIBLE. Tapping behaviour is untouched: the same spans get onClick, the same button gets performClick, and only lines are added. Both comments in click say nothing is tapped in these cases, and I extend them to mention the new report.

Take "helpguide card HELP_TIPS_TEXT Learn" where setLorvoDor leaves the default sentence without a span. Today the run prints any card callback lines, writes the screenshot and prints nothing for the tap. With the change it prints the two button lines, then "content links: 0", then "tap link: none". If setLorvoDor did add a span, it prints "content links: 1" followed by the existing "tap link: ..." line with the span's text.

Take "helpguide cards Learn". Today cards falls to default and throws IllegalArgumentException with "helpguide notify|guide|supported|card ...". With the change it prints "== MAIN_BUTTON", that card's state and tap, and the same for SECONDARY_BUTTON and HELP_TIPS_TEXT. It writes three screenshots named after the placements. The default message becomes "helpguide notify|guide|supported|card|cards ..." so the usage error lists the new subcommand.

The file comment and the class Javadoc both spell out the start forms and what card does. Both need updating: the Javadoc gains "cards LINK_TEXT [CONTENT]", and the file comment mentions the printed state and the three-placement run. The launcher in Hosts calls HelpGuideStart.run(app, args) unchanged, and run's signature stays as it is. The --tips handling, SDK initialisation, and the notify, guide and supported branches are not involved.

A test should pin the extra lines on the existing card form for one hidden-button case and one no-span case, since those are the visible behaviour change. It should also check that cards yields three headers in the fixed order, three distinct screenshot names, and that an unknown placement for card still fails with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * produced. The optional --tips value sets up the tips app first: 0 removes the com.vivo.Tips
  * package, and any other number installs it with that version through Hosts.installTips. The SDK
  * is then initialised in debug mode before any subcommand runs. The card subcommand lays out a
- * HelpGuideTipsCard in a bare activity, screenshots it and taps its link through click.
+ * HelpGuideTipsCard in a bare activity, screenshots it, prints which buttons and links it shows and
+ * taps its link through click. The cards subcommand does the same once for each of MAIN_BUTTON,
+ * SECONDARY_BUTTON and HELP_TIPS_TEXT, each on a fresh card in its own activity.
  */
 package start;
 
@@ -32,11 +34,18 @@
 
 /**
  * The start form "helpguide [--tips VERSION] notify TITLE CONTENT GUIDE_ID | guide CONTROL_ID |
- * supported | card MAIN_BUTTON|SECONDARY_BUTTON|HELP_TIPS_TEXT LINK_TEXT [CONTENT]": the help-guide
- * SDK's calls against the tips app stand-in (VERSION 0 = tips app absent).
+ * supported | card MAIN_BUTTON|SECONDARY_BUTTON|HELP_TIPS_TEXT LINK_TEXT [CONTENT] | cards LINK_TEXT
+ * [CONTENT]": the help-guide SDK's calls against the tips app stand-in (VERSION 0 = tips app absent).
  */
 final class HelpGuideStart {
     private HelpGuideStart() {}
+
+    /** The content text a card gets when no CONTENT argument is given. */
+    private static final String DEFAULT_CONTENT = "Drag text, pictures and files between apps. ";
+
+    /** The placements the cards subcommand runs through, in this order. */
+    private static final LorvoDor[] ALL_PLACES = {
+            LorvoDor.MAIN_BUTTON, LorvoDor.SECONDARY_BUTTON, LorvoDor.HELP_TIPS_TEXT};
 
     static void run(Application app, List<String> a) throws Exception {
         String tips = new Options(a).value("--tips");
@@ -77,50 +86,90 @@
                 System.out.println("isGuideSupported: " + LorvoDorHelper.isGuideSupported(app));
                 break;
             case "card": {
-                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-                HelpGuideTipsCard card = new HelpGuideTipsCard(activity);
-                // With only two arguments, the card gets a default sentence as its content text.
-                card.getContentView().setText(a.size() > 2 ? a.get(2) : "Drag text, pictures and files between apps. ");
-                activity.setContentView(card);
                 // The first argument must name a LorvoDor constant exactly; anything else makes
-                // valueOf throw IllegalArgumentException.
+                // valueOf throw IllegalArgumentException before any activity is built. With only
+                // two arguments, the card gets a default sentence as its content text.
                 LorvoDor where = LorvoDor.valueOf(a.get(0));
-                card.setLorvoDor(where, a.get(1), new Guide(1, true, false),
-                        v -> System.out.println("card callback: " + v.getClass().getSimpleName()));
-                StartRun.settle();
-                // The screenshot is taken after settling and before the tap, so it shows the card
-                // as setLorvoDor left it.
-                StartRun.screenshot(activity, "HelpGuideTipsCard");
-                click(card, where);
-                StartRun.settle();
+                showCard(where, a.get(1), a.size() > 2 ? a.get(2) : DEFAULT_CONTENT, "HelpGuideTipsCard");
                 break;
             }
+            case "cards":
+                // Every placement gets its own activity and card, so one tap cannot leave state
+                // behind for the next; each screenshot is named after its placement.
+                for (LorvoDor where : ALL_PLACES) {
+                    System.out.println("== " + where);
+                    showCard(where, a.get(0), a.size() > 1 ? a.get(1) : DEFAULT_CONTENT, "HelpGuideTipsCard-" + where);
+                }
+                break;
             default:
-                throw new IllegalArgumentException("helpguide notify|guide|supported|card ...");
+                throw new IllegalArgumentException("helpguide notify|guide|supported|card|cards ...");
         }
+    }
+
+    /**
+     * Lays out a HelpGuideTipsCard with the given content text in a fresh activity, puts the guide
+     * link at where, screenshots it under shot, prints its state and taps the link.
+     */
+    private static void showCard(LorvoDor where, String link, String content, String shot) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpGuideTipsCard card = new HelpGuideTipsCard(activity);
+        card.getContentView().setText(content);
+        activity.setContentView(card);
+        card.setLorvoDor(where, link, new Guide(1, true, false),
+                v -> System.out.println("card callback: " + v.getClass().getSimpleName()));
+        StartRun.settle();
+        // The screenshot is taken after settling and before the tap, so it shows the card as
+        // setLorvoDor left it; the printed state describes the same moment.
+        StartRun.screenshot(activity, shot);
+        describe(card);
+        click(card, where);
+        StartRun.settle();
     }
 
     /** Taps the guide link: the chosen button, or the clickable span of the content text. */
     private static void click(HelpGuideTipsCard card, LorvoDor where) {
         // For HELP_TIPS_TEXT, every ClickableSpan in the content text is tapped in turn; plain
-        // text without spans means nothing is tapped.
+        // text without spans means nothing is tapped, which is reported as "tap link: none".
         if (where == LorvoDor.HELP_TIPS_TEXT) {
             TextView text = card.getContentView();
+            int tapped = 0;
             if (text.getText() instanceof Spanned) {
                 Spanned spanned = (Spanned) text.getText();
                 for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                     System.out.println("tap link: " + spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
                     span.onClick(text);
+                    tapped++;
                 }
+            }
+            if (tapped == 0) {
+                System.out.println("tap link: none");
             }
             return;
         }
         // The card's second child holds the buttons: index 0 for MAIN_BUTTON and 1 otherwise; a
-        // button that is not visible is left untapped.
+        // button that is not visible is left untapped and reported as "tap button: none (hidden)".
         View button = ((ViewGroup) card.getChildAt(1)).getChildAt(where == LorvoDor.MAIN_BUTTON ? 0 : 1);
         if (button.getVisibility() == View.VISIBLE) {
             System.out.println("tap button: " + ((TextView) button).getText());
             button.performClick();
+        } else {
+            System.out.println("tap button: none (hidden)");
         }
     }
+
+    /**
+     * Prints whether each of the card's two buttons is visible, with its text, and how many
+     * clickable links the content text carries.
+     */
+    private static void describe(HelpGuideTipsCard card) {
+        ViewGroup buttons = (ViewGroup) card.getChildAt(1);
+        for (int i = 0; i < 2; i++) {
+            View button = buttons.getChildAt(i);
+            System.out.println((i == 0 ? "main" : "secondary") + " button: "
+                    + (button.getVisibility() == View.VISIBLE ? "visible \"" + ((TextView) button).getText() + "\"" : "hidden"));
+        }
+        CharSequence text = card.getContentView().getText();
+        int links = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+        System.out.println("content links: " + links);
+    }
 }
